TreasuryMainViewModel says the same thing too many times. All twelve section states spell out the same type and the same empty starting event, the list of first items is worked out separately for treasuryItems and filteredItems, and reacting to a list change takes a public inner class that only forwards one call. Please state each of these once, so that a later change to the starting event or the item count cannot be applied to only some of them. TreasuryObserver no longer needs to exist as a type. The state names, their types, starting values and published items must stay as they are.

The view model declares twelve properties, from incomeState to summaryState, and each one repeats MutableLiveData<TreasuryEvent>(TreasuryEvent.Empty) in full. Only the property name differs. The rule that every section starts empty is therefore written twelve times, and nothing ties the copies together. If the starting event ever changes, a missed property still compiles and simply starts in a different state from the rest.

I want that rule in one private function, eventState, which returns a new MutableLiveData holding TreasuryEvent.Empty. Each property then calls it. It has to be a function and not a shared value, because every section needs its own LiveData; one shared instance would make an event posted for incomeState appear in expenseState too. The properties call a member function while the view model is still being constructed, which is safe here because eventState reads no property of the instance.

Another option is a map from a section key to its LiveData, which would remove the separate declarations altogether. I reject it because the twelve names are public, and the overview calculation, which receives the whole view model, probably posts to them by name. A map would change every such access for little gain. With the function, each property keeps its name and its inferred type is still MutableLiveData<TreasuryEvent>, so code that observes or posts to it should compile as before.

The success branch of updateRecycler calls list.take(10) once for treasuryItems and once for filteredItems. The two results are always equal, so the second call only repeats the limit and leaves room for the two to drift apart. I compute firstItems once and post it to both. The order stays the same, treasuryItems first and filteredItems second, and a failed fetch still posts nothing, because all of this remains inside onSuccess.

Two inputs show that the published contents do not move. With 25 fetched items, the present lines build two lists of items 0 to 9 and post one to each LiveData; the new lines build one such list and post it to both. With 4 items, take(10) yields all 4, so both LiveData receive those 4 before and after. The only difference is that both now hold the same list object instead of two equal ones. Since the type is the read-only List, that matters only to code that casts the value and mutates it, or compares the two by identity. I consider either unlikely, but a quick search should confirm it.

TreasuryObserver is an inner class whose onChanged ignores its argument and passes this@TreasuryMainViewModel to calculateOverviews. It is inner only to reach the enclosing view model, and that is also why it needs the labelled this. Observer has a single method, so a lambda can do the same job where the observer property is declared. Inside that lambda, plain this already means the view model, because a lambda introduces no this of its own here. The remark that the received list is not used moves to the property, since it is still true and still useful.

The observer must remain a stored property and not become a lambda written at the point of registration. onCleared passes observer to removeObserver, and removal only works with the very object that was registered. Keeping the private val preserves that pairing. It also stays declared ahead of the init block, so it is already assigned when the block runs. The comment there, that calculateOverviews runs once right away because treasuryItems already holds an empty list, therefore stays correct.

TreasuryObserver is public by default, so dropping it is the one change that could be noticed at compile time elsewhere. Its only purpose is to fill the private observer property, and constructing it outside would require a view model instance, so an outside use is improbable, though still worth a search. TreasuryMainFragment obtains the view model and calls updateRecycler, and the provider factory calls the constructor with two arguments; neither touches the class, and both of those signatures stay as they are.

A test should pin down that all twelve states start at TreasuryEvent.Empty and that they are distinct instances, for example by posting to one and checking that another is unchanged. For updateRecycler, a fake repository returning 25 items and then 4 should give ten and four items in both LiveData, and a failing one should leave both untouched. A last check is that treasuryItems has no observers left once the view model is cleared, which guards the registration and removal of the same observer object.

@@ -26,31 +26,35 @@
    val treasuryItems = MutableLiveData<List<TreasuryListItem>>(emptyList())
    val filteredItems = MutableLiveData<List<TreasuryListItem>>(emptyList())
 
-   val incomeState = MutableLiveData<TreasuryEvent>(TreasuryEvent.Empty)
-   val expenseState = MutableLiveData<TreasuryEvent>(TreasuryEvent.Empty)
-   val transferState = MutableLiveData<TreasuryEvent>(TreasuryEvent.Empty)
-   val receiptState = MutableLiveData<TreasuryEvent>(TreasuryEvent.Empty)
-   val paymentState = MutableLiveData<TreasuryEvent>(TreasuryEvent.Empty)
-   val balanceState = MutableLiveData<TreasuryEvent>(TreasuryEvent.Empty)
-   val chequeState = MutableLiveData<TreasuryEvent>(TreasuryEvent.Empty)
-   val draftState = MutableLiveData<TreasuryEvent>(TreasuryEvent.Empty)
-   val reportState = MutableLiveData<TreasuryEvent>(TreasuryEvent.Empty)
-   val pendingState = MutableLiveData<TreasuryEvent>(TreasuryEvent.Empty)
-   val archiveState = MutableLiveData<TreasuryEvent>(TreasuryEvent.Empty)
-   val summaryState = MutableLiveData<TreasuryEvent>(TreasuryEvent.Empty)
+   val incomeState = eventState()
+   val expenseState = eventState()
+   val transferState = eventState()
+   val receiptState = eventState()
+   val paymentState = eventState()
+   val balanceState = eventState()
+   val chequeState = eventState()
+   val draftState = eventState()
+   val reportState = eventState()
+   val pendingState = eventState()
+   val archiveState = eventState()
+   val summaryState = eventState()
 
    fun updateRecycler() {
       viewModelScope.launch {
          // With 25 items returned, both lists get items 0 to 9; with 4 items, both get all 4. A
          // failed fetch leaves both lists unchanged.
          repository.getTreasuryList(DataParams(), 0).onSuccess { list ->
-            treasuryItems.postValue(list.take(10))
-            filteredItems.postValue(list.take(10))
+            val firstItems = list.take(10)
+            treasuryItems.postValue(firstItems)
+            filteredItems.postValue(firstItems)
          }
       }
    }
 
-   private val observer = TreasuryObserver()
+   // The list it receives is not used; calculateOverviews is handed the whole view model.
+   private val observer = Observer<List<TreasuryListItem>> {
+      viewModelScope.calculateOverviews(this)
+   }
 
    init {
       // treasuryItems already holds an empty list, so calculateOverviews runs once right here,
@@ -64,11 +68,8 @@
    }
 
    /**
-    * Inner so onChanged can pass the enclosing view model along; the list it receives is not used.
+    * Returns a new LiveData on every call, so each overview section has its own. It is called from
+    * property initializers and must not read other properties of the view model.
     */
-   inner class TreasuryObserver : Observer<List<TreasuryListItem>> {
-      override fun onChanged(value: List<TreasuryListItem>) {
-         viewModelScope.calculateOverviews(this@TreasuryMainViewModel)
-      }
-   }
+   private fun eventState() = MutableLiveData<TreasuryEvent>(TreasuryEvent.Empty)
 }
